The personal page bean lets a caller flip the follow flag after a follow or unfollow, but the fan count shown in the customer info stays at the loaded value. Every screen that toggles following has to remember to patch the count itself, and nothing in the bean supports that. There is no way to change the count at all.

Wanted: one call on the page data that sets the follow state and keeps the fan count in step. It should move the count by one only when the state really changes, and never let it go below zero. Plain setFollowed must keep working exactly as today.

Today DataBean holds a primitive boolean `followed` with a plain setter, and CustomerInfoBean holds a primitive int `fansNum` with only a getter. The field comment on `followed` says it outright: setFollowed changes only the flag and leaves fansNum as filled. The file header lists the setters that exist and says they are the only writers. So after a successful follow request, a screen can mark the user as followed, but the fan count it shows next to that still reads the number from the last load. Because fansNum has no writer at all, the only way to show the right count is to keep a separate counter outside the bean. That duplicates state the bean already carries.

The follow flag and the fan count belong together on this page. The flag says whether the viewer follows this customer, and the count says how many people do. When the viewer goes from not following to following, the count should go up by exactly one, and it should go down by one on the way back. The rule is simple and depends only on values this class holds, so the bean is the natural place for it.

I do not want to change setFollowed. Other code probably calls it after a load or in response to a server answer, and it may be setting a value that the server already counted. If setFollowed started moving fansNum, a caller that sets the flag and then reloads, or sets the same value twice, would count a fan twice. So I leave setFollowed as a pure setter and add a second method on DataBean that does both jobs. I call it updateFollowed(boolean). It returns a boolean so the caller knows whether anything actually changed.

The method first compares the stored flag with the requested one. If they are equal it returns false and touches nothing. That makes repeated taps or a duplicate callback harmless. Otherwise it stores the new flag and, if customerInfo is present, moves the count by +1 for follow or -1 for unfollow, then returns true. The customerInfo check is needed because the page data can arrive without customer info. In that case the flag still changes and there is simply no count to keep in step.

For the count itself I add changeFansNum(int delta) to CustomerInfoBean instead of a bare setFansNum. This keeps the clamping in one place: the result is held at 0, and the method returns the new value so a caller can put it straight into a TextView. The clamp matters because fansNum is a primitive int that reads 0 when the server leaves it out, as the class comment notes. Unfollowing a customer whose count was absent would otherwise show -1.

Some examples. Take followed false and fansNum 5. Today setFollowed(true) gives followed true with fansNum still 5. With the new call, updateFollowed(true) gives followed true, fansNum 6, and returns true. A second updateFollowed(true) returns false and leaves 6. Now take followed true with fansNum absent, so it reads 0. updateFollowed(false) gives followed false, and the count is clamped to 0 rather than -1. setFollowed in both cases behaves exactly as before.

I also considered adding a matching helper on ArticleListBean that keeps hasLike and likeNum together, since its comment points out the same split. But hasLike is an int whose meaning this class does not define, so I cannot say which value means liked without guessing. The follow flag is a real boolean, so that pairing is safe to encode. The like pair stays as it is.

Several comments become false or incomplete and need mending. The header lists setFollowed, setHasLike, setLayoutType and setLikeNum as the only writers and says those four values are the only ones a caller can change after loading. With the new methods, the fan count is also writable, so the header must name updateFollowed and changeFansNum and describe the changeable values correctly. The `followed` field comment keeps its sentence about setFollowed, which is still true, and gains one about updateFollowed. The CustomerInfoBean class comment gains a note that fansNum is the one count that can change after loading.

Nothing callers use today changes. getData, getCustomerInfo, getOrdinaryPlateBos, getNewsPlateList, getArticleList and isFollowed return exactly what they returned. The presenter and the adapters that take ArticleListBean lists are unaffected. Gson fills fields by reflection, and the added methods have no fields of their own, so parsing is unchanged and no stored or wire format moves. The class name, the field names and the existing setter stay as they are.

A test should pin down the cases from the examples. Toggling from false to true raises fansNum by one and returns true. Repeating the same value returns false and leaves the count alone. Unfollowing at 0 stays at 0. With customerInfo null, updateFollowed still flips the flag without throwing. And setFollowed alone never moves fansNum. A direct test of changeFansNum with a negative delta larger than the count should show it returning 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's page: customer info, a follow flag, a paged list of article entries and two
- * plate lists. setFollowed on DataBean, and setHasLike, setLayoutType and setLikeNum on
- * ArticleListBean, are the only writers. Those four values are therefore the only ones a caller
+ * plate lists. setFollowed and updateFollowed on DataBean, changeFansNum on CustomerInfoBean, and
+ * setHasLike, setLayoutType and setLikeNum on ArticleListBean, are the only writers. The follow
+ * flag, the fan count and those three ArticleListBean values are therefore the only ones a caller
  * can change after loading. Everything else is read through getters that return fields as stored.
  */
 package com.example.xcs_android_med.entity.newclubbean;
@@ -25,7 +26,8 @@
         private CustomerInfoBean customerInfo;
         /**
          * Primitive boolean, false when absent. setFollowed changes only this flag and leaves
-         * CustomerInfoBean.fansNum as filled.
+         * CustomerInfoBean.fansNum as filled. updateFollowed changes the flag and moves fansNum
+         * by one in the same direction, so the shown fan count follows a follow or unfollow.
          */
         private boolean followed;
         private List<NewsPlateListBean> newsPlateList;
@@ -46,6 +48,23 @@
 
         public void setFollowed(boolean followed) {
             this.followed = followed;
+        }
+
+        /**
+         * Sets the follow flag and keeps customerInfo.fansNum in step with it. When the flag
+         * actually changes, fansNum goes up by one on follow and down by one on unfollow, never
+         * below 0. Calling it with the value already stored changes nothing. Without
+         * customerInfo only the flag changes. Returns true when the flag changed.
+         */
+        public boolean updateFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return false;
+            }
+            this.followed = followed;
+            if (customerInfo != null) {
+                customerInfo.changeFansNum(followed ? 1 : -1);
+            }
+            return true;
         }
 
         public List<NewsPlateListBean> getNewsPlateList() {
@@ -233,7 +252,8 @@
 
         /**
          * The counts here are primitive ints, unlike the boxed counts in NewMyBean, so an absent
-         * count reads 0 rather than null.
+         * count reads 0 rather than null. fansNum is the one count that can change after loading,
+         * through changeFansNum or DataBean.updateFollowed.
          */
         public static class CustomerInfoBean {
 
@@ -257,6 +277,16 @@
                 return fansNum;
             }
 
+            /**
+             * Adds delta to fansNum and clamps the result at 0, so an unfollow on a count that
+             * was absent (0) stays 0. Returns the new count.
+             */
+            public int changeFansNum(int delta) {
+                int updated = fansNum + delta;
+                fansNum = updated < 0 ? 0 : updated;
+                return fansNum;
+            }
+
             public int getFollowNum() {
                 return followNum;
             }
